Driver outcomes carry only a constant name and a number. Every place that has to tell a person what went wrong writes its own wording for the failure, or shows a raw name such as ERROR_WRONG_CUSTOM_INFO. Custom paper problems already have readable English text here, but the outcomes themselves do not.

Each outcome should come with one fixed English sentence that callers can show or log. It should be reachable from the code itself and also through a static helper in the same style as the custom paper ones.

Ids, names, lookup by id and stored data must stay exactly as they are.

ErrorCode today pairs each of its sixteen constants with an int id, from ERROR_NONE(0) to ERROR_INTERNAL_ERROR(15). It offers getID and the reverse lookup valueFromID, and nothing else. The only human-facing form of an outcome is its constant name. So a caller that wants to say why a print failed has to write a sentence itself. The Printer code does exactly that: it calls fail(PrinterInfo.ErrorCode.ERROR_CANCEL, "The print was cancelled."), with the text typed at the call site. Every new failure path repeats that pattern, and different paths can drift into different wording for the same code.

The same class already solved this problem for custom paper. StringForCustomPaperInfoErrorParameter and StringForCustomPaperInfoErrorDetail turn what CustomPaperInfo.validate() reports into short English text. The file header describes them as the helpers that produce English text for messages. The gap is that the outcome those validation messages end up in has no text of its own. ERROR_WRONG_CUSTOM_INFO has no sentence saying what it means.

I want each ErrorCode to carry one fixed English sentence. The question is where that sentence should live. The file suggests two shapes. One is a third static switch, like the two custom paper helpers. The other is a second constructor argument beside the id.

A switch keeps the id in the enum and the text somewhere else. A constant added later would fall silently into the default branch unless someone remembered the switch. The custom paper helpers accept that risk and comment on it.

A constructor argument makes the compiler demand a description for every constant. It also keeps the number and the sentence side by side, where a reader checking the ids sees the meaning at once. So I put a private final String description next to id, widen the constructor to ErrorCode(int id, String description), and expose it through getDescription().

I still add a static StringForErrorCode(ErrorCode) that forwards to getDescription(). Code that already reaches for the PrinterInfo.StringFor... helpers when building messages then finds the outcome text in the same place, under the same naming style. The helper does no switching of its own, so the two cannot disagree. Like the existing helpers, it does not guard against null: a null code throws NullPointerException through the call on it. That matches the comment above the custom paper helper, which documents the same behaviour.

For the wording I settle on one full sentence per constant, starting with a capital and ending in a full stop. That matches the message the Printer code already passes for a cancel. It means the cancel description reads "The print was cancelled.", word for word what that call site writes today, so a later change there could use the description without any visible difference. The custom paper details are lowercase fragments, but those get glued after a parameter name. An outcome message stands alone, so a full sentence fits it better. I note the sentence form in the comment over the constants, so whoever adds a seventeenth code follows it.

The sentences stay close to what each name states and claim nothing more. ERROR_NO_MEDIA says no media is loaded. ERROR_COVER_OPEN says the cover is open. ERROR_NOT_SAME_MODEL says the connected printer is not the model in the settings. ERROR_INTERNAL_ERROR says an internal error occurred. ERROR_NONE gets "No error." so a caller can print the description of any outcome without a special case for success.

Each constant becomes two lines: the name and id on the first, the sentence indented on the second. None of the sentences would push a single line past the width the rest of the file already reaches.

Nothing that other code depends on moves. The names, the ids and their declaration order are untouched, so getID returns the same numbers. valueFromID still scans values() and compares ids in the same way. The JSON and logs that hold the id are unaffected. If anything serializes these enums by name, that also stays the same, since the name does not change. I still want to confirm that no serializer walks the enum's fields. The description is meant for people only and is never stored, and I say so in the ErrorCode javadoc so nobody starts persisting it.

One edge case deserves its own comment. valueFromID maps any unknown id to ERROR_INTERNAL_ERROR, and its closing comment already warns that this reads the same as a real internal error. With descriptions, that sameness reaches the text too. An unknown id yields a code whose description is the internal-error sentence, so nothing in the message hints at an unrecognised number. I keep that behaviour, because changing the fallback would change what valueFromID returns, and I extend the comment so it no longer undersells the effect.

Two examples show the difference. Today, ERROR_CANCEL offers getID() returning 7 and name() returning "ERROR_CANCEL", and a caller must supply its own sentence. After the change, the same constant still returns 7 and "ERROR_CANCEL", and getDescription() and StringForErrorCode(ERROR_CANCEL) both return "The print was cancelled.". For the lookup, valueFromID(16) returns ERROR_INTERNAL_ERROR before and after. Its getID() is 15, and its description is now "An internal error occurred.".

The header comment at the top of the file describes ErrorCode as giving each outcome a fixed number and mapping a number back. It also speaks of the two static helpers for custom paper text. Both statements would become incomplete, so I rewrite that part to mention the readable sentence and the third helper.

A test should pin down several things. Every constant has a description that is non-null, non-empty, starts with an upper-case letter and ends with a full stop. StringForErrorCode returns exactly getDescription() for every value. ERROR_CANCEL's description equals "The print was cancelled.". getID still returns 0 through 15 in declaration order. valueFromID of -1 and 16 still yields ERROR_INTERNAL_ERROR. StringForErrorCode(null) throws NullPointerException, matching the custom paper helpers.

@@ -2,8 +2,9 @@
  * Bundles every driver setting as one mutable object of public fields with defaults, plus the
  * enums those fields take. Model reaches the label table through LabelParam using the constant's
  * own name, so the prefix of that name picks the label family. ErrorCode gives each driver outcome
- * a fixed number and maps a number back to its code. The two static helpers turn what
- * CustomPaperInfo.validate() reports into English text for messages.
+ * a fixed number and a readable English sentence, and maps a number back to its code. The static
+ * helpers turn what CustomPaperInfo.validate() reports, and any ErrorCode, into English text for
+ * messages.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -76,37 +77,65 @@
     public enum PrintQuality { LOW_RESOLUTION, NORMAL, DOUBLE_SPEED, HIGH_RESOLUTION }
 
     /**
-     * The driver's outcomes. The id is what logs carry and what JSON holds.
+     * The driver's outcomes. The id is what logs carry and what JSON holds; the description is
+     * only for people to read and is never stored.
      */
     public enum ErrorCode {
         /**
          * Ids run 0 to 15 in declaration order; valueFromID relies on each one being unique.
-         */
-        ERROR_NONE(0),
-        ERROR_COMMUNICATION_ERROR(1),
-        ERROR_NO_MEDIA(2),
-        ERROR_COVER_OPEN(3),
-        ERROR_BATTERY_WEAK(4),
-        ERROR_CUTTER(5),
-        ERROR_WRONG_LABEL(6),
-        ERROR_CANCEL(7),
-        ERROR_FILE_NOT_FOUND(8),
-        ERROR_FILE_NOT_SUPPORTED(9),
-        ERROR_INVALID_PARAMETER(10),
-        ERROR_WRONG_CUSTOM_INFO(11),
-        ERROR_TEMPLATE_NOT_FOUND(12),
-        ERROR_PORT_NOT_SUPPORTED(13),
-        ERROR_NOT_SAME_MODEL(14),
-        ERROR_INTERNAL_ERROR(15);
+         * Each description is one English sentence that starts with a capital and ends in a full
+         * stop, so it can stand alone in a message.
+         */
+        ERROR_NONE(0,
+                "No error."),
+        ERROR_COMMUNICATION_ERROR(1,
+                "Communication with the printer failed."),
+        ERROR_NO_MEDIA(2,
+                "No media is loaded."),
+        ERROR_COVER_OPEN(3,
+                "The cover is open."),
+        ERROR_BATTERY_WEAK(4,
+                "The battery is weak."),
+        ERROR_CUTTER(5,
+                "The cutter reported an error."),
+        ERROR_WRONG_LABEL(6,
+                "The loaded label does not match the settings."),
+        ERROR_CANCEL(7,
+                "The print was cancelled."),
+        ERROR_FILE_NOT_FOUND(8,
+                "The file was not found."),
+        ERROR_FILE_NOT_SUPPORTED(9,
+                "The file type is not supported."),
+        ERROR_INVALID_PARAMETER(10,
+                "A setting has an invalid value."),
+        ERROR_WRONG_CUSTOM_INFO(11,
+                "The custom paper information is invalid."),
+        ERROR_TEMPLATE_NOT_FOUND(12,
+                "The template was not found."),
+        ERROR_PORT_NOT_SUPPORTED(13,
+                "The port is not supported by this printer."),
+        ERROR_NOT_SAME_MODEL(14,
+                "The connected printer is not the model in the settings."),
+        ERROR_INTERNAL_ERROR(15,
+                "An internal error occurred.");
 
         private final int id;
-
-        ErrorCode(int id) {
+        private final String description;
+
+        ErrorCode(int id, String description) {
             this.id = id;
+            this.description = description;
         }
 
         public int getID() {
             return id;
+        }
+
+        /**
+         * One English sentence saying what the outcome means, for messages and logs.
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -120,7 +149,7 @@
                 }
             }
             // Any other id, such as -1 or 16, lands here, so it reads the same as a real internal
-            // error.
+            // error, description included.
             return ERROR_INTERNAL_ERROR;
         }
     }
@@ -252,4 +281,13 @@
             default: return detail.name();
         }
     }
+
+    /**
+     * The readable text of a driver outcome, for messages next to the custom paper texts above.
+     */
+    public static String StringForErrorCode(ErrorCode code) {
+        // The text belongs to the code itself, so this only forwards it; a null code throws
+        // NullPointerException like the helpers above.
+        return code.getDescription();
+    }
 }
